The integer and double value getters on a pricing-rule target attribute value fail when the column holds a number of a different boxed type. For example, an Integer in the integer column throws ClassCastException, and the code's own comment admits this. Reading these values should work for any numeric type in the column and still return the Long or Double the callers expect.

Right now `getTarget_Attribute_Integer_Value` does a bare `(Long)` cast on whatever `getColumnValue("ATTRIBUTE_INTEGER_VALUE")` returns. `getTarget_Attribute_Double_Value` does the same with `(Double)` on `ATTRIBUTE_DOUBLE_VALUE`. The comment above the integer getter says it plainly: the cast matches the Long.class registration, and a value stored as Integer would throw ClassCastException. The setters take only Long and Double, so values written through this class are safe. But the generic column store can be filled in other ways, and those can leave other Number types in the columns. Examples are the inherited readXML, a JDBC driver that hands back BigDecimal or Integer for numeric columns, or code that calls setColumnValue directly. A pricing rule that targets attribute values would then fail at read time over a boxing detail. Nothing is actually wrong with the value itself.

Both getters should accept any `java.lang.Number` and convert it. For the Long getter, a null or a Long is returned unchanged. Any other Number goes through `longValue()` and `Long.valueOf`. The Double getter follows the same pattern with `doubleValue()` and `Double.valueOf`. I keep the original cast as the last branch. A column holding something that is not a number at all still fails the same way it does today, so no bad data is silently accepted. Parsing Strings is a broader change and is out of scope. Changing the return types to Number is not an option, because the subclass `YPM_Pricing_Rule_Target_Attribute_Value` and anything using it rely on these signatures. Changing the setters does not help either, since the problem is values that bypass them.

There are a few edge cases. Null must stay null, not become 0, because a null integer value means the value lives in another typed column. A BigDecimal with a fractional part in the integer column is truncated by `longValue()`, which is the usual Number contract and is acceptable for a column registered as Long. An integer-typed value in the double column widens exactly for normal magnitudes.

Some comments have to change with the code. The header says each getter casts to the type registered for its column, which is no longer true for the two numeric getters. The javadoc on the integer getter that warns about Integer must be rewritten, and the double getter gets a matching note. The setters and every String getter stay as they are.

Here is what the behaviour looks like for a few inputs. With `Integer.valueOf(5)` in `ATTRIBUTE_INTEGER_VALUE`, the current getter throws ClassCastException, and the new one returns `Long` 5. With `new java.math.BigDecimal("2.50")` in `ATTRIBUTE_DOUBLE_VALUE`, the current getter throws, and the new one returns `Double` 2.5. A test should cover these conversions, and also that null and an already-correct Long or Double come back unchanged. It should also check that a String in either column still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Read-write accessors for a pricing-rule target attribute value row, over the generic column
  * store in YFCEntity. Every accessor uses a column name registered by
  * YPM_Pricing_Rule_Target_Attribute_ValueDBHome. Method names add a Target_ prefix that the column
- * names lack. A value can sit in one of three typed columns (String, Long, Double), and each
- * getter casts to the type registered for its column.
+ * names lack. A value can sit in one of three typed columns (String, Long, Double). The String
+ * getters cast to the type registered for their column; the Long and Double getters convert any
+ * other Number held in their column to the registered type.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -41,12 +42,34 @@
 	public String getTarget_Attribute_Value() { return (String) getColumnValue("ATTRIBUTE_VALUE"); }
 	public void setTarget_Attribute_Value(String v) { setColumnValue("ATTRIBUTE_VALUE", v); }
 	/**
-	 * A Long cast, matching the Long.class registration; a value stored as Integer would throw
+	 * Returns a Long, matching the Long.class registration. Any other Number held in the column
+	 * (Integer, BigDecimal, ...) is converted with longValue(); a non-numeric value still throws
 	 * ClassCastException.
 	 */
-	public Long getTarget_Attribute_Integer_Value() { return (Long) getColumnValue("ATTRIBUTE_INTEGER_VALUE"); }
+	public Long getTarget_Attribute_Integer_Value() {
+		Object v = getColumnValue("ATTRIBUTE_INTEGER_VALUE");
+		if (v == null || v instanceof Long) {
+			return (Long) v;
+		}
+		if (v instanceof Number) {
+			return Long.valueOf(((Number) v).longValue());
+		}
+		return (Long) v;
+	}
 	public void setTarget_Attribute_Integer_Value(Long v) { setColumnValue("ATTRIBUTE_INTEGER_VALUE", v); }
-	public Double getTarget_Attribute_Double_Value() { return (Double) getColumnValue("ATTRIBUTE_DOUBLE_VALUE"); }
+	/**
+	 * Returns a Double; any other Number held in the column is converted with doubleValue().
+	 */
+	public Double getTarget_Attribute_Double_Value() {
+		Object v = getColumnValue("ATTRIBUTE_DOUBLE_VALUE");
+		if (v == null || v instanceof Double) {
+			return (Double) v;
+		}
+		if (v instanceof Number) {
+			return Double.valueOf(((Number) v).doubleValue());
+		}
+		return (Double) v;
+	}
 	public void setTarget_Attribute_Double_Value(Double v) { setColumnValue("ATTRIBUTE_DOUBLE_VALUE", v); }
 	/**
 	 * "PricingRule" is the relationship name the home passes to addParent.
